The recording notification lists running sessions only by internal number, so someone recording two channels sees entries like "#42" and cannot tell which channel each one is. The start request usually carries the channel name, but it never reaches the notification text. Show the channel name for each running recording instead. When two running recordings share a channel name, their entries must still be distinguishable. A recording started without a usable name should keep showing its number. What the recording session itself receives must not change, and neither should the "Starting…" text shown when nothing is running.

The notification body is built from the keys of `activeSessions`, and each key is turned into text by putting a "#" in front of it. The map holds only a `Job` per recording id, so when `buildNotification` runs it has nothing friendlier to print. The channel name does pass through `onStartCommand`, but there it goes to the log line and the `RecordingSessionCoroutine` and is then forgotten by the service. The need is therefore mostly one of remembering something the service already has in hand.

I want a second map from recording id to channel name, kept next to `activeSessions`. The obvious alternative is to change the value type of `activeSessions` to a small holder with both the job and the name. That field is public, though, and the completion handler receives the service together with the id, so it probably touches that map itself. Changing its type risks breaking code elsewhere for a purely cosmetic gain. A private companion map leaves that type alone. Looking the name up in the repository would be another route, but the name is already in the intent, and building a notification is a poor moment for a lookup.

With two maps, one of them has to be the authority on what is running. I keep `activeSessions` in that role: the body still iterates its keys, and the name map is only consulted for an id found there. A leftover name can then never bring a finished recording back into the text. Leftovers can exist, because whatever removes a finished session knows nothing of the new map. I clear them at the next successful start by retaining only the names whose ids are still active, just before storing the new one. Until then a few short strings stay in memory, which is harmless.

Missing names need care, because the start branch replaces a null name with "Unknown" before anything else uses it. If I stored that value, a nameless recording would go from "#42" to "Unknown", which tells the user less than today. So I take the displayable name before the fallback runs, treat a blank one as absent, and store nothing in that case. The session still gets exactly what it gets now: the original string, or "Unknown" when it is null. Trimming applies only to the copy used for display.

Clearing before storing also settles restarts. Suppose recording 42 ran earlier as "News 24", has left `activeSessions`, and is started again without a name. The old entry is dropped first, so the body falls back to "#42" and does not reuse a stale label. A repeat start of a recording that is still running leaves the branch before any of this, so it cannot relabel the running session.

Two different recordings can come from the same channel, and printing the same name twice would lose the distinction the ids give today. When another active session has the same name, I append the id. Take ids 42 and 57, both named "News 24": the present lines give the entries "#42" and "#57", and the new ones give "News 24 #42" and "News 24 #57". If 57 is named "Sport" instead, the entries become "News 24" and "Sport". The comparison is a simple scan over the active keys for each entry, which is fine for the handful of streams a device can record at once.

The completion handler may well rebuild the notification from a thread other than the main one, so the name map should be a `ConcurrentHashMap` like its neighbour. The name is stored before the job goes into `activeSessions`, so any thread that finds the id there also finds its name. Null values are not allowed in that map, which suits the choice to store nothing for nameless recordings.

A test should pin the body for one named session, for one with a null name and one with a blank name, for two sessions sharing a name, and for none, where "Starting…" must remain. It should also restart a finished id without a name and expect the number. The opening comment says the notification text derives from the session map alone, so it has to mention the names as well.

@@ -4,7 +4,8 @@
  * onCreate injects the repository, creates the notification channel on Android O and later, and
  * goes foreground before any intent is handled. onStartCommand then handles start, stop and
  * stop-all intents: a start launches a RecordingSessionCoroutine, stores its job in activeSessions
- * and re-posts the shared notification 9001, whose text buildNotification derives from that map.
+ * and re-posts the shared notification 9001, whose text buildNotification derives from that map
+ * and from the channel names kept beside it.
  * Stops only cancel jobs, and onDestroy cancels the whole scope.
  */
 package com.example.zusplayer.core.recording;
@@ -105,6 +106,12 @@
     public final ConcurrentHashMap<Long, Job> activeSessions;
 
     /**
+     * Channel names for the notification body: recordingId → name. Only activeSessions says what is
+     * running; an entry here may outlive its session until the next start clears it.
+     */
+    private final ConcurrentHashMap<Long, String> channelNames = new ConcurrentHashMap<>();
+
+    /**
      * Resolved on its first getValue and cast to NotificationManager at each use; its first use is
      * in onCreate on Android O and later.
      */
@@ -197,6 +204,10 @@
                     // reads as -1 and the intent is dropped, while a missing name becomes
                     // "Unknown".
                     if (url != null && id >= 0) {
+                        // Taken before the fallback below, so that a recording without a usable
+                        // name is shown by its id and not as "Unknown".
+                        String shownName = (name == null || name.trim().isEmpty())
+                                ? null : name.trim();
                         if (name == null) name = "Unknown";
                         if (path != null) {
                             // A repeat start of a recording that is still running is ignored, so one id
@@ -209,6 +220,11 @@
                                     scope, null, null,
                                     new RecordingSessionCoroutine(this, id, url, name, path, endTime, null),
                                     3);
+                            // Names of finished sessions are dropped first, so a restarted id
+                            // never shows an old name. The new name goes in before the job, so
+                            // whoever sees the id in activeSessions also finds its name.
+                            channelNames.keySet().retainAll(activeSessions.keySet());
+                            if (shownName != null) channelNames.put(id, shownName);
                             // The id is stored before the notify so that buildNotification counts
                             // this session; with one session already running, the title becomes
                             // "Recording 2 channels…".
@@ -266,6 +282,21 @@
     }
 
     /**
+     * Text for one session in the notification body: the channel name, the name followed by the id
+     * when another active session has the same name, or only the id when no name is known.
+     */
+    private String describeSession(Long recordingId) {
+        String name = channelNames.get(recordingId);
+        if (name == null) return "#" + recordingId;
+        for (Long otherId : activeSessions.keySet()) {
+            if (!otherId.equals(recordingId) && name.equals(channelNames.get(otherId))) {
+                return name + " #" + recordingId;
+            }
+        }
+        return name;
+    }
+
+    /**
      * The title depends on the session count: 0 gives "ZusPlayer Recording", 1 gives "Recording 1
      * channel…" and 3 gives "Recording 3 channels…".
      */
@@ -284,8 +315,8 @@
 
         // Body lists the active sessions, or a placeholder when there are none
         Set<Long> keys = activeSessions.keySet();
-        // Each id is written with a leading "#", so id 42 shows as "#42".
-        String body = CollectionUtils.joinToString(keys, null, null, null, (kotlin.jvm.functions.Function1<Object, CharSequence>) key -> "#" + key, 31);
+        // Each session is shown by its channel name; id 42 without a name shows as "#42".
+        String body = CollectionUtils.joinToString(keys, null, null, null, (kotlin.jvm.functions.Function1<Object, CharSequence>) key -> describeSession((Long) key), 31);
         // An empty map yields an empty string, which is replaced here so the body is never blank.
         if (body.length() == 0) body = "Starting…";
 
